Parsing a GetSecSignIdAuthSessionState response accepts or mishandles malformed input. A session state too large or too small for an int is silently turned into a different number, and a second message quietly replaces the first. A missing or non-integer state, or an untagged element after it, ends in an unchecked runtime exception instead of a parse error. The callers act on the state, so a wrong number is worse than a failure. All these cases should be reported as a ParseException that says what is wrong. Well-formed responses, including every state in the int range, must parse as they do today.

The parsing constructor has one declared way to say that a response is malformed, which is ParseException, and it uses it for exactly one case: an optional element whose tag is not 1. Everything else that can be wrong with the sequence either slips through with altered content or escapes as some runtime exception. I want the constructor to keep the promise its signature makes, without changing anything for responses that have the right shape.

The worst case is the state itself. The first element is cast to AsnInteger, converted to a BigInteger and narrowed with intValue(), which keeps the low 32 bits and drops the rest. The comment above that line admits it. A state of 4294967299, which is 2^32 + 3, therefore comes out as 3, and 2147483648 comes out as -2147483648. Neither number was sent. LoginPanel and SecSignLoginPanel both take the result of getState() and work with it, so an invented state can look like an ordinary one and nobody learns that the response was unusable.

With the range check in place, 4294967299 has a bit length of 33 and is refused with a ParseException that quotes the value, and 2147483648, with a bit length of 32, is refused as well. A state of 3 still gives 3. I use bitLength() > 31 because BigInteger leaves the sign bit out of that count, so the test matches the int range precisely on both sides: -2147483648 has a bit length of 31 and passes, while -2147483649 has 32 and fails. Comparing against two BigInteger constants would do the same with more code. intValueExact() is tempting, but it throws ArithmeticException, which I would have to translate anyway, and it ties the class to Java 8 or later for no gain.

The other alternative is to widen the field to long. That only moves the limit, and it would change the return type of getState(), which the callers assign to an int. A state outside the int range has no meaning to them, so rejecting it where it is read is the honest answer.

The same first element has two more gaps. If the sequence is empty, getElement(0) is called regardless, and that probably fails with an index exception. If the element is something other than an AsnInteger, the cast throws ClassCastException. Both mean that there is no usable state, so I treat them alike and report a missing state. Checking the size before fetching the element avoids relying on how Sequence behaves at its bounds. Since reading the state now involves two checks and a conversion, it deserves its own small private method, and the constructor keeps a single assignment in that spot.

The loop over the optional elements needs the same care. Each element is cast to DERTaggedObject without a look at its type, so a bare integer in second position gives a ClassCastException where an element with tag 2 gives a clear ParseException. I test the type first and name the position in the text. The check on the tag number and its wording stay as they are, because somebody may already know that text from a log.

Then there is the repeated message. With two elements tagged 1, say "first" and "second", the loop assigns message twice and only "second" remains. The structure has room for one message, and toAsn1 writes at most one, so the second is a malformed response in the same sense as a wrong tag. Since message starts as null, finding it already set when another tag 1 element arrives is enough to detect this, and no extra flag is needed. This is a deliberate tightening: such a response parses today and will not afterwards. I should still check that no server sends it, though nothing here suggests that one does.

For callers, the exception type is one they already face. SRMessage builds this object for case 16 from a constructor that declares ParseException, so no signature changes and nothing new has to be caught. What does change is that some failures which arrive as runtime exceptions now take the checked path, which is probably where the surrounding code expects a bad response to go. The comment about intValue() becomes false and has to go, and the documentation of the class and the constructor should state the accepted shape, so that the strictness is visible as intended behaviour.

A test should pin both edges of the int range as accepted and the neighbour just outside each as rejected, along with 4294967299. It should also cover an empty sequence, a first element that is not an integer, an untagged second element and two messages, each expecting ParseException. Finally, a state alone and a state with one message should still parse, and tag 2 should still give its present text.

@@ -5,6 +5,9 @@
 
 /**
 * GetSecSignIdAuthSessionState response.
+*
+* The ASN.1 structure is a sequence which holds the authentication session state as an integer,
+* followed by at most one message with tag 1.
 */
 public class SRGetSecSignIdAuthSessionStateResponse extends SRMessage {
 	// -------------------------------------------------------------------------
@@ -22,17 +25,29 @@
 	// -------------------------------------------------------------------------
 	/**
 	* Parses a GetSecSignIdAuthSessionStateResponse from ASN.1 structure.
+	*
+	* @param	seq	the sequence with the state and the optional message
+	* @throws	ParseException if the state is missing, is no integer or does not fit into an int,
+	*			or if anything but a single message with tag 1 follows it
 	*/
 	public SRGetSecSignIdAuthSessionStateResponse(Sequence seq) throws ParseException {
-		// intValue() keeps only the low 32 bits, so a state beyond int range is silently changed
-		// rather than rejected.
-		state = ((AsnInteger)seq.getElement(0)).toBigInteger().intValue();
+		state = parseState(seq);
 		if (seq.size() > 1) {
 			// optional message, only tag 1 is allowed
 			for (int i = 1; i < seq.size(); i++) {
+				if (!(seq.getElement(i) instanceof DERTaggedObject)) {
+					throw new ParseException(
+							"Untagged element at position " + i +
+							" in SRGetSecSignIdAuthSessionStateResponse.", 0);
+				}
 				DERTaggedObject optionalData = (DERTaggedObject)(seq.getElement(i));
 				int tagNumber = optionalData.getTagNumber();
 				if (tagNumber == 1) {
+					if (null != message) {
+						// a second message must not replace the first one
+						throw new ParseException(
+								"More than one message in SRGetSecSignIdAuthSessionStateResponse.", 0);
+					}
 					message = optionalData.asExplicit().toString();
 				} else {
 					throw new ParseException(
@@ -41,6 +56,29 @@
 				}
 			}
 		}
+	}
+	
+	// -------------------------------------------------------------------------
+	/**
+	* Reads the authentication session state from the first element of the sequence.
+	*
+	* @param	seq	the sequence to read from
+	* @return the state
+	* @throws	ParseException if there is no integer state or it does not fit into an int
+	*/
+	private static int parseState(Sequence seq) throws ParseException {
+		if (seq.size() == 0 || !(seq.getElement(0) instanceof AsnInteger)) {
+			throw new ParseException(
+					"Missing state in SRGetSecSignIdAuthSessionStateResponse.", 0);
+		}
+		BigInteger value = ((AsnInteger)seq.getElement(0)).toBigInteger();
+		// bitLength() leaves out the sign bit, so an int never needs more than 31 bits.
+		if (value.bitLength() > 31) {
+			throw new ParseException(
+					"State " + value +
+					" is out of range in SRGetSecSignIdAuthSessionStateResponse.", 0);
+		}
+		return value.intValue();
 	}
 	
 	// -------------------------------------------------------------------------
